Several helpers that deal with the data directory and startup data fail quietly, which makes field problems hard to trace. A failed package lookup silently becomes -1 or "0.0.0", and that version then goes into the asset update URL. A file that cannot be opened is logged without saying which storage directory was searched. Directories that cannot be removed are quietly deferred to exit. A JSON parse error leaves no hint of where it stopped or how much was copied. Failures and fallbacks should be logged with enough context to tell what happened, and return values must not change.

These helpers sit under asset loading, splash and title screens, and most of them swallow failures and return a fallback. That is reasonable for the callers, but it leaves logs that say too little to explain what went wrong. I want each fallback path to leave a message that says what failed and what was used instead. Return values, thrown exceptions and the order of work should stay exactly as they are.

The two package lookups are the simplest case. getVersionCode falls back to -1 and getVersionName to "0.0.0" when getPackageInfo throws NameNotFoundException, and neither writes anything. getVersionName feeds getAssetUpdateUrl, and the title and splash screens probably show or compare it, so a silent "0.0.0" ends up in a request URL with nothing in the log explaining why. Logging the package name and the exception message in each catch, right before the existing assignment, is enough. The assignment stays, so the fallback value does not change.

readTextFile is the richest case. The directory comes from getStoragePath, which chooses Settings.getFilePath() when Settings.getMyID() is nonzero and the fixed "/data/data/jp.obririx.swfc" otherwise. The same relative name, such as the app_string file that the asset reader asks for, can therefore resolve to two different places depending on when it is called. Today every IOException produces Logger.e(e.getMessage()) followed by "IOException filepath:" plus the path. The path is there, but nothing says which branch produced it. Nothing separates "could not open" from "failed half way through reading", and on success nothing is logged at all.

I want to handle the open failure on its own. FileReader reports a missing file, a directory or a permission problem as FileNotFoundException, which is a subclass of IOException. A separate catch placed before the IOException catch picks up exactly the open failures. Its message gives the path, e.getMessage() (because the cause is not always "missing"), and whether user storage or the default storage was in effect. To get that last part I read Settings.getMyID() != 0 once, just before the path is built, the same way getStoragePath tests it. The ID could in theory change between those two calls, but the window is a single statement and this is only a log line. I prefer that over changing getStoragePath's signature, which other classes call directly.

Read errors that happen after the file is open still reach the existing IOException catch. Its two lines stay exactly as they are, and one line is added with the number of lines and characters read so far. The method returns resultStr, which at that point holds a partial text, and the new line says so. Nobody could tell that from the current log.

On success I add a debug line with the line count, the character count and the path. The count also makes the joining behaviour visible: readLine drops terminators and nothing restores them. For a file holding "a\nb" under the default storage with ID 0, the result today is "ab" and the log says nothing. With the change the result is still "ab", and the debug line reads "readTextFile: read 2 lines (2 chars) from /data/data/jp.obririx.swfc/" followed by the file name. Suppose the same file is missing instead. Today the log shows the platform message and then "IOException filepath:/data/data/jp.obririx.swfc/...". With the change a single error line names the path, the platform reason and "(default storage, no user ID yet)". The return value is "" in both cases.

The callers notice one thing. For an unopenable file, the "IOException filepath:" debug line and the bare message no longer appear, because the new catch takes that case. Anyone grepping for the old text on open failures has to look for the new message instead. Read failures after opening still print the old lines.

The method still never closes the reader when readLine throws. That is a resource issue, not a diagnostics one, so I leave it alone.

cleanDir deletes depth-first and, when delete() returns false, quietly calls deleteOnExit(). AssetUtility uses it on a temp file and on the cache path, so a stuck file means stale assets survive until the process exits with no trace. I add a warning in both deferral branches. In the file branch it names the absolute path. In the directory branch it also reports how many entries are still inside, using filePath.list(). That is usually the reason a directory will not go away, since a child was itself deferred. list() can return null, so the count prints as "?" in that case. For a cache directory with one locked file, the log gains two warnings: first the file, then "cleanDir: could not delete directory, 1 entries remain, deferring to exit:" with the directory path. deleteOnExit is still called in both places.

The for loop over listFiles() still assumes a non-null array. A guard there would change behaviour rather than add diagnostics, so it stays as it is.

parseJson copies the top-level keys into a Registory and on JSONException logs only e.getMessage(). The existing comment already notes that keys put before the failure remain in reg, so a partial registry is possible and the log never says how partial. I track the current key and a count of copied keys, both declared before the try so the catch can read them.

If the exception comes from the JSONObject constructor, no key has been seen. The log then says the input could not be parsed and gives its length, or "null". For example, the 8-character input {"a":"1" with the closing brace missing produces "parseJson: could not parse input (8 chars)" after the existing message, and reg is untouched. If getString fails on a key, probably rare, the log names that key and how many were copied before it. On success a debug line reports the count. I update the comment above the loop so it also describes the new logging. The existing Logger.e(e.getMessage()) stays first.

getMemory already logs both figures on JELLY_BEAN and later. The older branch just returns "?_?", so I add an info line with the SDK level so the placeholder in the memory report can be explained. getStoragePath and getAssetUpdateUrl get nothing new. The first is called for every downloaded file and every sound table, so a log line there would flood the output. The second already logs the finished URL.

The only new import is java.io.FileNotFoundException. Every log call uses the single-string Logger.e, d, w and i forms this class already calls. A test should check that readTextFile still returns "" for a missing file and the joined text for "a\nb". It should also check that parseJson leaves reg empty for malformed input and fills it for valid input, and that cleanDir still removes a nested tree completely when nothing is locked.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -66,6 +67,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("getVersionCode: package not found: " + context.getPackageName() + " (" + e.getMessage() + "), using -1");
 			versionCode = -1;
 		}
 		return versionCode;
@@ -84,6 +86,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("getVersionName: package not found: " + context.getPackageName() + " (" + e.getMessage() + "), using 0.0.0");
 			versionName = "0.0.0";
 		}
 		return versionName;
@@ -99,9 +102,11 @@
 		String resultStr = "";
 		// The directory is chosen at call time, so it follows the current ID state described in
 		// getStoragePath.
+		final boolean userStorage = Settings.getMyID() != 0;
 		String filePath = GeneralUtility.getStoragePath()+"/"+filename;
 		FileReader fr;
 		String line;
+		int lineCount = 0;
 		try {
 			fr = new FileReader(filePath);
 			BufferedReader br = new BufferedReader(fr);
@@ -109,12 +114,20 @@
 				// readLine strips line terminators and nothing puts them back, so a file holding
 				// "a\nb" comes back as "ab".
 				resultStr+=line;
+				lineCount++;
 			}
 			br.close();
 			fr.close();
+			// The line count shows how many terminators were dropped from the joined result.
+			Logger.d("readTextFile: read " + lineCount + " lines (" + resultStr.length() + " chars) from " + filePath);
+		} catch (FileNotFoundException e) {
+			// The directory searched depends on the ID state, so say which one was used.
+			Logger.e("readTextFile: cannot open " + filePath + " (" + e.getMessage() + ")"
+					+ (userStorage ? " (user storage)" : " (default storage, no user ID yet)"));
 		} catch (IOException e) {
 			Logger.e(e.getMessage());
 			Logger.d("IOException filepath:" + filePath);
+			Logger.d("readTextFile: failed after " + lineCount + " lines (" + resultStr.length() + " chars), returning the partial text");
 		}
 		return resultStr;
 	}
@@ -131,6 +144,7 @@
 		if (filePath.isFile()) {
 			// A file that cannot be deleted now is scheduled for deletion when the JVM exits.
 			if (filePath.exists() && !filePath.delete()) {
+				Logger.w("cleanDir: could not delete file, deferring to exit: " + filePath.getAbsolutePath());
 				filePath.deleteOnExit();
             }
 			return;
@@ -143,6 +157,11 @@
 			cleanDir(list[i]);
 		}
 		if (filePath.exists() && !filePath.delete()) {
+			// Entries left behind (usually children deferred above) are the common reason.
+			final String[] remaining = filePath.list();
+			Logger.w("cleanDir: could not delete directory, "
+					+ (remaining == null ? "?" : String.valueOf(remaining.length))
+					+ " entries remain, deferring to exit: " + filePath.getAbsolutePath());
 			filePath.deleteOnExit();
         }
 	}
@@ -152,17 +171,28 @@
 	 * 
 	 */
 	public static final void parseJson(String data, Registory reg) {
+		int copied = 0;
+		String currentKey = null;
 		try {
 			// Only top-level keys are copied, each as its getString value. On a JSONException the
-			// error is logged, and any keys already put stay in reg.
+			// error is logged together with the failing key (or the input length when the text
+			// itself could not be parsed) and the number of keys copied, and any keys already put
+			// stay in reg.
 			final JSONObject obj = new JSONObject(data);
 			final Iterator<String> it = obj.keys();
 			while (it.hasNext()) {
 				final String keyName = it.next();
+				currentKey = keyName;
 				reg.put(keyName, obj.getString(keyName));
+				copied++;
 			}
+			Logger.d("parseJson: copied " + copied + " keys");
 		} catch (JSONException e) {
 			Logger.e(e.getMessage());
+			if (currentKey == null)
+				Logger.e("parseJson: could not parse input (" + (data == null ? "null" : data.length() + " chars") + ")");
+			else
+				Logger.e("parseJson: failed at key \"" + currentKey + "\" after " + copied + " keys were copied");
 		}	
 	}
 	
@@ -218,6 +248,7 @@
 				.append(memoryInfo.totalMem / (1024 * 1024))
 				.toString();
 		} else {
+			Logger.i("getMemory: memory info unavailable on SDK " + android.os.Build.VERSION.SDK_INT);
 			memory = "?_?";
 		}
 		return memory;
